The list adapter can only tell a screen that a whole row was clicked or long-clicked. When a row holds its own play, collect or delete button, the screen has no shared way to learn which button was pressed and in which row, so each delegate has to wire that itself. Let a screen name the child views it cares about before rows are created, and receive their clicks and long clicks with the child view, the holder and the row's current position. Row types that are not enabled for clicks stay excluded. Adapters that name no children must behave exactly as they do today.

The adapter holds a single listener field, mOnItemClickListener, and its interface has two methods: onItemClick and onItemLongClick, each taking a view, a holder and a position. Both speak about an item as a whole. onCreateViewHolder inflates the layout for the view type, wraps it in a ViewHolder, calls setListener once and returns. Nothing at that point looks inside the inflated row, so a button within it is unknown to the adapter.

That is the gap. A screen that wants to react to a button inside a row has to attach a listener in the delegate's own binding code and find a way to carry the row's position there. Capturing the position passed at bind time is the obvious shortcut, and it goes stale when rows are inserted or removed above without a rebind. The adapter already creates every holder, so it is the natural place to do this once and to ask the holder for its position at the moment of the click.

I want the child events on a separate interface rather than as extra methods on OnItemClickListener. Many presenters and popup views implement that interface as anonymous classes, and a new abstract method there would stop all of them compiling. A separate listener with its own setter leaves them untouched, and a screen that has no child buttons never has to mention it.

The new interface mirrors the existing one: a click method returning nothing and a long-click method returning a boolean, with the same three parameters. The one difference is that the view argument is the child, so a screen that registers two buttons can tell them apart with getId(). Keeping the shape the same means nobody has to learn a second convention.

The screen also has to say which children count, because the adapter cannot guess. I register view ids through a method that takes any number of them and returns the adapter, in the same chaining style as addItemViewDelegate. The ids go into a LinkedHashSet, so naming one twice does no harm and wires it only once per row.

The wiring should not go inside setListener. RvRefreshCommonAdapter overrides that method, and its version probably does not call the parent's, so child clicks placed there would silently vanish for every adapter built on it. A second protected method called from onCreateViewHolder right after setListener avoids that, provided the subclass does not also replace onCreateViewHolder, which still has to be checked. Being protected also helps a subclass that puts extra rows above the data, since it can override the method if it needs to report a shifted position.

isEnabled is documented as deciding whether rows of a view type get the item click listeners, and it returns true by default. I apply the same answer to children, so a type that a subclass has switched off stays inert throughout. The comment on isEnabled then has to mention the child listeners too, otherwise it would understate what returning false does.

Rows of different types have different layouts, so a registered id will often be absent from some of them. findViewById gives null in that case and the loop moves on to the next id. For example, suppose one id is registered and two delegates are in use, where only the first delegate's layout contains it. Rows of view type 0 get the child listeners, and rows of view type 1 come out of onCreateViewHolder just as they do now.

Take a button in the row at adapter position 3. Today no line in onCreateViewHolder touches that button, and the only callbacks on offer describe the row, so the best a screen can get is onItemClick with position 3 and no word about the button. With the button's id registered and a child listener set, the tap calls onItemChildClick with the button, the holder and 3. If two rows above have been removed and the layout has settled, the same holder reports 1, because the position is read inside the click. If the holder itself has just been removed, getAdapterPosition can return NO_POSITION, which is -1, and the listener is not called, so a screen never indexes its list with -1.

There are a few consequences to accept. Children are wired when a holder is created, so ids have to be registered before the list first lays out; the method's comment says so. The listener itself can be set later, since the field is read at click time. A registered child becomes clickable and long-clickable, so presses on it no longer fall through to the row, even while no child listener is set. If a delegate sets its own click listener on the same view while binding, that one wins, because binding comes after creation. With no ids registered the loop has nothing to visit and no view is touched.

Tests should pin down that a tap on a registered child reports the child view and the current position, that an id missing from a layout is ignored, that a disabled view type gets no child listener, and that the long-click result comes back from the listener and is false when none is set. One more should use an adapter whose setListener is overridden without calling the parent, and check that child clicks still arrive.

@@ -11,7 +11,9 @@
 import com.valrovex.common.commonrvadapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a list whose rows are drawn by registered delegates. The view type of a
@@ -22,7 +24,9 @@
     protected Context mContext;
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemChildClickListener mOnItemChildClickListener;
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -31,6 +35,17 @@
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         mDelegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * Registers views inside the rows whose clicks go to the OnItemChildClickListener. Call it before
+     * the rows are created; holders that already exist are not wired again.
+     */
+    public MultiItemTypeAdapter<T> addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
         return this;
     }
 
@@ -50,6 +65,7 @@
         int layoutId = mDelegates.get(viewType).getItemViewLayoutId();
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
         setListener(parent, holder, viewType);
+        setChildListener(holder, viewType);
         return holder;
     }
 
@@ -64,7 +80,7 @@
     }
 
     /**
-     * Whether rows of this view type get the item click listeners.
+     * Whether rows of this view type get the item click listeners and the child click listeners.
      */
     protected boolean isEnabled(int viewType) {
         return true;
@@ -90,8 +106,37 @@
         });
     }
 
+    /**
+     * Wires clicks and long clicks of the registered child views to mOnItemChildClickListener,
+     * reporting the row's adapter position. Ids missing from the row's layout are skipped.
+     */
+    protected void setChildListener(final ViewHolder viewHolder, int viewType) {
+        if (!isEnabled(viewType)) return;
+        for (int viewId : mChildClickViewIds) {
+            View child = viewHolder.getConvertView().findViewById(viewId);
+            if (child == null) continue;
+            child.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, viewHolder, position);
+                }
+            });
+            child.setOnLongClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemChildClickListener.onItemChildLongClick(v, viewHolder, position);
+                }
+                return false;
+            });
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
     }
 
     public interface OnItemClickListener {
@@ -99,4 +144,13 @@
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Clicks on views registered with addChildClickViewIds. The view passed is the child, not the row.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+
+        boolean onItemChildLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
